The example builds a nether level and puts Brock in it, but nothing ever happens there, so it never shows that announcements follow the dimension and biome where a Pokémon appears. It also leaves Misty's shiny filter off for good, so it never shows that the toggle can be reversed or that one player's filter leaves the others alone. The walkthrough should also cover a legendary spawn, a shiny spawn and a raid in the nether, let Brock list his filters, and have Misty turn shiny announcements back on before another shiny appears.

The example acts as the host in six steps. It starts a stand-in server with two levels. It constructs the mod, registers its commands and logs the players in. Misty lists her filters and turns shiny announcements off. Then every spawn, the raid and the Zygarde Cell placement happen in the overworld at or near (20,65,15). The nether level from `level("the_nether", "nether_wastes")` is used only to place Brock, and Brock is created without being kept in a variable. Nothing in the walkthrough ever touches either of them again.

That is a real gap, because the comments already say what the mod is meant to do across dimensions. One of them says Ash is the nearest player "in this dimension" and that Brock is in the nether. The helper comment says messages name the biome, as in biome.minecraft.plains. A reader who runs the example never sees a message naming the nether_wastes biome or a nearest player other than Ash. So the example claims dimension scoping but never exercises it.

The second gap is in the filter story. Step 5 runs "broadcast toggle shiny" for Misty, and a comment says the change applies to her alone. Nothing afterwards shows another player's filter list, and nothing turns the filter back on. Whether toggling twice restores the filter is one of the first things a server operator wants to know.

I want two new steps after the Zygarde Cell placement. Step 7 posts a legendary spawn, a shiny spawn and a raid in the nether at (15,40,20) and around it. Step 8 has Brock run "broadcast filters", then has Misty run "broadcast toggle shiny" a second time, then spawns a shiny Eevee back at `near` in the overworld.

Repeating the current inline code for all of this would be awkward. The legendary post is a two-line nested constructor: `LegendarySpawnEvent.DoSpawn` wrapping a `SpawnAction` with a null entity. The raid needs a `DenEntity` and a `PixelmonEntity` built at the same coordinates with the raid flag set. Each command needs `server.getDispatcher().execute(..., player.createCommandSourceStack())`.

The file already has a `spawn` helper for plain spawns, so I follow that pattern. I add `command(server, player, text)`, `legendary(level, pos, species)` and `raid(level, x, y, z, pokemon)`, and route the existing step 5 and step 6 calls through them too. That way both dimensions build their events the same way, and no copy can drift.

I considered keeping step 6 inline and using helpers only in the new steps. I rejected it because the comments in step 6 explain the null entity and the raid flag, and those explanations belong with the one place that builds these objects. The comments in main then say only what is specific to each call. For example, Zapdos is a legendary and the den stands at fractional coordinates.

`raid` takes the level and coordinates rather than a ready-made den, so the den and the raid entity cannot end up in different places. It passes `null` as the boss tier and `true` as the raid flag, exactly as the current Zapdos entity does. `legendary` passes `null` as the entity, exactly as the current DoSpawn does. `command` declares `throws Exception`, like main, because `execute` throws the checked `CommandSyntaxException`.

For the nether events I choose positions whose outcome follows from the numbers in the file.

From (15,40,20), Brock at (10,40,10) is 5 blocks off in x and 10 in z, about 11 blocks away. Ash and Misty are in the overworld. Ash's raw coordinates (0,64,0) are about 35 away anyway. So whatever nearest-player lookup the mod does per dimension should name Brock there, and the biome should come out as nether_wastes, unlike the overworld messages in step 6.

The raid den goes at (30.5, 40, 30.5). Following the rule the step 6 comment states, that (-10.5, 64, -0.5) shows as block -11 64 -1, the nether raid should report 30 40 30. The Pokémon are a legendary Moltres for the spawn, a shiny Gastly, and a legendary Entei for the raid. I build the species with the same three-argument form already in use, where `true` in the second position marks a legendary.

For step 8, Brock's filter list is the cheapest way to show that Misty's step 5 toggle was hers alone. His shiny announcements should still be on. Misty then runs the same toggle command again. The command is probably a flip, since its name and step 5's comment both describe it as turning the filter off from its default. So the following shiny Eevee at `near` should reach Misty again, where the Pikachu in step 6 did not.

Brock must now be kept in a local `brock`, so the step 1 line that creates him becomes an assignment. The javadoc on main says commands must be registered before step 5 runs them. Steps 5 and 8 now both run commands, so that sentence has to name both. Nothing about the order of steps 1 to 6 changes, and the output of those steps stays the same, because the helpers build the identical objects and post them on the same buses. I keep the comments about the legendary marker and the fractional den coordinates, reworded where they referred to the inline constructors.

Some edge cases need care. `command` runs as the player's own source, so it cannot show the "Only players can use this command" path. I leave that to the tests, as the step 5 comment already does. Brock logs in during step 4 like everyone else, so his filters exist before he lists them. The nether shiny Gastly comes before Misty turns shiny back on, so she should not get that one. Ash and Brock should.

Tests built on this walkthrough should pin down several things. Nether messages should name biome.minecraft.nether_wastes and Brock as the nearest player. The nether raid should report block 30 40 30. Brock's filter list after step 5 should show shiny on. After Misty's second toggle, her filters should be back to the default, and the Eevee announcement should reach all three players. A check should also confirm that Misty gets neither the Pikachu nor the Gastly shiny announcement.

@@ -34,7 +34,7 @@
 public class Example {
     /**
      * The steps depend on their order: the mod must exist before its command class is registered,
-     * and commands must be registered before step 5 runs them.
+     * and commands must be registered before steps 5 and 8 run them.
      */
     public static void main(String[] args) throws Exception {
         step("1. A server starts with Ash and Misty in the overworld and Brock in the nether");
@@ -43,7 +43,7 @@
         ServerLevel nether = level("the_nether", "nether_wastes");
         ServerPlayer ash = new ServerPlayer(server, overworld, "Ash", 0, 64, 0);
         ServerPlayer misty = new ServerPlayer(server, overworld, "Misty", 200, 70, -40);
-        new ServerPlayer(server, nether, "Brock", 10, 40, 10);
+        ServerPlayer brock = new ServerPlayer(server, nether, "Brock", 10, 40, 10);
 
         step("2. The loader constructs the mod");
         // A fresh BusBuilder bus serves as the mod's own bus; every event below is posted on
@@ -67,18 +67,16 @@
         step("5. Misty lists her filters, then turns shiny announcements off");
         // The source carries Misty as its entity; a source without a player gets "Only players can
         // use this command", as the tests check.
-        server.getDispatcher().execute("broadcast filters", misty.createCommandSourceStack());
+        command(server, misty, "broadcast filters");
         // The change applies to Misty alone; Ash keeps receiving shiny announcements.
-        server.getDispatcher().execute("broadcast toggle shiny", misty.createCommandSourceStack());
+        command(server, misty, "broadcast toggle shiny");
 
         step("6. Pokémon spawn, a raid starts and a Zygarde Cell is placed");
         // From (20,65,15), Ash at (0,64,0) is about 25 blocks away and Misty at (200,70,-40) about
         // 188, while Brock is in the nether, so Ash is the nearest player in this dimension.
         BlockPos near = new BlockPos(20, 65, 15);
-        // A legendary spawn is posted as DoSpawn with no entity; the species, marked legendary by
-        // its second argument, travels in the event itself.
-        Pixelmon.EVENT_BUS.post(new LegendarySpawnEvent.DoSpawn(
-            new SpawnAction(new SpawnLocation(overworld, near), null), new Species("Mewtwo", true, false)));
+        // The species is marked legendary by its second argument.
+        legendary(overworld, near, new Species("Mewtwo", true, false));
         // A shiny Pikachu, after Misty turned her shiny filter off in step 5.
         spawn(overworld, near, new Pokemon(new Species("Pikachu", false, false), true), null);
         // A non-null BossTier makes this entity a boss.
@@ -87,19 +85,41 @@
         spawn(overworld, near, new Pokemon(new Species("Nihilego", false, true), false), null);
         // The den stands at fractional coordinates; the tests expect raid messages to give its
         // block position, here -11 64 -1.
-        DenEntity den = new DenEntity(overworld, -10.5, 64, -0.5);
-        // The raid Pokémon is a legendary Zapdos, flagged as a raid Pokémon by the last argument.
-        Pixelmon.EVENT_BUS.post(new StartRaidEvent(den,
-            new PixelmonEntity(overworld, -10.5, 64, -0.5, new Pokemon(new Species("Zapdos", true, false), false), null, true)));
+        // The raid Pokémon is a legendary Zapdos.
+        raid(overworld, -10.5, 64, -0.5, new Pokemon(new Species("Zapdos", true, false), false));
         // Only Zygarde Cell and Core placements are announced; the tests show that another block
         // placed here would print nothing.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(overworld, new BlockPos(5, 64, 5),
             new BlockState(BlockRegistration.ZYGARDE_CELL.value())));
+
+        step("7. Pokémon spawn and a raid starts in the nether, where Brock is the only player");
+        // From (15,40,20), Brock at (10,40,10) is about 11 blocks away; Ash and Misty stand in the
+        // overworld, so these messages name Brock and the nether_wastes biome.
+        BlockPos far = new BlockPos(15, 40, 20);
+        legendary(nether, far, new Species("Moltres", true, false));
+        // Misty's shiny filter is still off, so only Ash and Brock hear of this one.
+        spawn(nether, far, new Pokemon(new Species("Gastly", false, false), true), null);
+        // The den's block position in raid messages is 30 40 30.
+        raid(nether, 30.5, 40, 30.5, new Pokemon(new Species("Entei", true, false), false));
+
+        step("8. Brock lists his filters, and Misty turns shiny announcements back on");
+        // Misty's change in step 5 was hers alone, so Brock's list still shows shiny announcements on.
+        command(server, brock, "broadcast filters");
+        // Toggling the same filter a second time restores it; the next shiny reaches Misty again.
+        command(server, misty, "broadcast toggle shiny");
+        spawn(overworld, near, new Pokemon(new Species("Eevee", false, false), true), null);
     }
 
     private static void step(String text) {
         System.out.println();
         System.out.println("== " + text);
+    }
+
+    /**
+     * Runs a command whose source carries the given player as its entity.
+     */
+    private static void command(MinecraftServer server, ServerPlayer player, String command) throws Exception {
+        server.getDispatcher().execute(command, player.createCommandSourceStack());
     }
 
     /**
@@ -119,4 +139,21 @@
         PixelmonEntity entity = new PixelmonEntity(level, pos.getX(), pos.getY(), pos.getZ(), pokemon, bossTier, false);
         Pixelmon.EVENT_BUS.post(new SpawnEvent(new SpawnAction(new SpawnLocation(level, pos), entity)));
     }
+
+    /**
+     * Posts a legendary spawn at pos as DoSpawn with no entity; the species travels in the event
+     * itself.
+     */
+    private static void legendary(ServerLevel level, BlockPos pos, Species species) {
+        Pixelmon.EVENT_BUS.post(new LegendarySpawnEvent.DoSpawn(new SpawnAction(new SpawnLocation(level, pos), null), species));
+    }
+
+    /**
+     * Places a den at (x,y,z) and posts a StartRaidEvent for it, with an entity of the given
+     * Pokémon at the same spot, flagged as a raid Pokémon by its last argument.
+     */
+    private static void raid(ServerLevel level, double x, double y, double z, Pokemon pokemon) {
+        DenEntity den = new DenEntity(level, x, y, z);
+        Pixelmon.EVENT_BUS.post(new StartRaidEvent(den, new PixelmonEntity(level, x, y, z, pokemon, null, true)));
+    }
 }
